The home page school strip rebuilds everything on each data push. Every setDataBind call makes a new layout manager, a new click listener and a new spacing decoration, then throws the decoration away after the first time. A flag keeps the spacing from stacking up. That flag lives on the fragment rather than the view, so if the fragment's view is ever recreated, the new list gets no spacing at all. The fixed parts of the list should be set up once, when the views are bound. A data push should only swap in the new schools.

Today the fragment binds its views in init and does nothing else there. All of the RecyclerView setup happens in initRecyclerView, which setDataBind calls after storing the list. That method does five things each time: it builds a horizontal LinearLayoutManager, builds an IndexFamousShcoolAdapter over mSchoolBeanList, attaches a new anonymous click listener to it, builds a SpacesItemDecoration of 15 dp, and sets the adapter. The decoration is only added when isFirst is true, and the flag is then cleared.

Only two of those steps depend on the data: the adapter and its list. The orientation, the layout manager and the item gap are the same on every call. Mixing them with the data-bound step forces the isFirst guard, because RecyclerView keeps every decoration it is given. The code even admits the waste in its own comment: a new decoration is made on each call, but only the first one is added.

The guard is also tied to the wrong lifetime. isFirst is a field of the fragment, while the decoration belongs to whichever RecyclerView mIndexFamousShcoolRyv points at. If the fragment's view is torn down and recreated, init runs again and ButterKnife binds a fresh RecyclerView. isFirst is already false by then, so that new view never receives the spacing decoration. Its items would sit flush against each other. Moving the decoration into the path that runs once per bound view ties it to the view's lifetime, and the flag has nothing left to do.

So the plan is this. init calls initRecyclerView right after ButterKnife.bind, and initRecyclerView keeps only the view-level setup: the layout manager with HORIZONTAL orientation, plus one SpacesItemDecoration built from DensityUtil.dip2px(getActivity(),15) and added unconditionally. setDataBind stores the list, builds the adapter over it, attaches the listener and calls setAdapter. isFirst goes away together with its comment.

The click listener also stops being rebuilt on every bind. It becomes one final field. Its onItemClick looks up mSchoolBeanList.get(position) when the tap happens, not when the listener is created. Since setDataBind stores the list before building the adapter, the field and the adapter's list are still the same object after every bind. A single shared listener therefore opens the same detail page the per-call one did. I keep the existing comment about position indexing the adapter's list and move it onto the field, where it still holds.

I considered a different route: keep one adapter for the fragment's whole life and only hand it new data. That needs a method on IndexFamousShcoolAdapter to swap its list, and nothing this class calls today shows one exists. A fresh adapter per bind is what the code already does, it is cheap for a short strip, and it keeps the change inside this file. I also considered keeping initRecyclerView where it is and merely moving the flag. That would still recreate the layout manager and decoration on every call, which is the awkwardness I want gone.

There are a few ordering points. initRecyclerView now runs inside init and uses mActivity for the layout manager. Before, mActivity was only read from setDataBind and the click handlers, which come after init. mActivity is probably assigned by BaseFragment when the fragment attaches, which is before its view is created, so it should already be set. That still has to be confirmed in BaseFragment. getActivity() is non-null during view creation, so the dip2px call is safe there. The header comment already says setDataBind must come after init, and that stays true: setDataBind still dereferences mIndexFamousShcoolRyv, which only exists once init has bound it. The comment is updated to say that init now also sets up the layout manager and spacing, and that setDataBind only stores the list and attaches a fresh adapter.

Here is an example. HomeActivity calls setDataBind twice on the same view, first with three schools and then with five. Today that creates two layout managers, two listeners and two decorations, adds only the first decoration, and ends with a five-item strip spaced at 15 dp. With the new lines, init creates one layout manager and one decoration, the two calls create two adapters that share one listener, and the result is the same five-item strip with the same gap. Tapping the second item opens FamousSchoolDetailActivity with the second bean of the five-item list in both versions.

Now the recreated-view case. After a first bind, the view is destroyed and rebuilt, and setDataBind is called again. Today the new RecyclerView has no decoration because isFirst is false. With the change, the second init adds the 15 dp decoration to the new view, so the spacing matches the first view. One further visible difference: the RecyclerView now has its layout manager before any data arrives. It therefore lays out normally even when empty, instead of waiting for the first bind to attach one.

A test should pin down three things. Several consecutive setDataBind calls leave the RecyclerView with exactly one item decoration. Re-running init on a freshly inflated view gives that view its own single decoration. And a click at a given position opens the detail page for the bean at that position in the most recently bound list. HomeActivity's existing call, setDataBind(mSchoolInfo.getSchoolList()), keeps the same signature and shows the same strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of schools on the home page, with the data pushed in by the caller
- * rather than loaded here. init binds the views, and each setDataBind call then stores the list
- * and rebuilds the layout manager and adapter, so it must come after init. Tapping a school opens
- * its detail page with that bean, and the more text opens the full school list.
+ * rather than loaded here. init binds the views and sets up the layout manager and item spacing
+ * once; each setDataBind call then stores the list and attaches a fresh adapter, so it must come
+ * after init. Tapping a school opens its detail page with that bean, and the more text opens the
+ * full school list.
  */
 package com.miderex.project.fragment.index;
 
@@ -39,10 +40,15 @@
 
     private List<SchoolBean> mSchoolBeanList;
     /**
-     * Guards the spacing decoration: RecyclerView keeps every decoration added to it, so without
-     * this flag each setDataBind call would widen the gaps again.
+     * Opens the detail page of the tapped school. position indexes the list given to the adapter,
+     * which is the same list stored in this fragment, so one listener serves every bind.
      */
-    private boolean isFirst = true;
+    private final AdapterView.OnItemClickListener mOnSchoolClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            FamousSchoolDetailActivity.start(mActivity, mSchoolBeanList.get(position));
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -52,36 +58,28 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this,contentView);
+        initRecyclerView();
     }
 
     //数据绑定
     public void setDataBind(List<SchoolBean> schoolBeanList){
         mSchoolBeanList = schoolBeanList;
-        initRecyclerView();
+        IndexFamousShcoolAdapter indexFamousShcoolAdapter = new IndexFamousShcoolAdapter(mSchoolBeanList,mActivity);
+        indexFamousShcoolAdapter.setOnItemClickListener(mOnSchoolClickListener);
+        mIndexFamousShcoolRyv.setAdapter(indexFamousShcoolAdapter);
     }
 
+    /**
+     * Sets up what does not depend on the data: the horizontal layout manager and the 15 dp gap
+     * between items. Runs once per bound view from init, so the decoration is added only once.
+     */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mIndexFamousShcoolRyv.setLayoutManager(layoutManager);
-        IndexFamousShcoolAdapter indexFamousShcoolAdapter = new IndexFamousShcoolAdapter(mSchoolBeanList,mActivity);
-        indexFamousShcoolAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the list given to the adapter, which is the same list stored in
-                // this fragment.
-                FamousSchoolDetailActivity.start(mActivity, mSchoolBeanList.get(position));
-            }
-        });
-        // The gap between items is 15 dp converted to pixels; a new decoration is made on each
-        // call, but only the first one is added.
+        // The gap between items is 15 dp converted to pixels.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(getActivity(),15));
-
-        if(isFirst){
-            mIndexFamousShcoolRyv.addItemDecoration(spacesItemDecoration);
-            isFirst = false;
-        }
-        mIndexFamousShcoolRyv.setAdapter(indexFamousShcoolAdapter);
+        mIndexFamousShcoolRyv.addItemDecoration(spacesItemDecoration);
     }
     //跳转到名校列表页
     @OnClick(R.id.famous_school_more_tv)
